Resolving a stored feeding-group id to its built-in group means the id-to-group pairing is written twice: once in `initializeFeedingGroups` and again as a long switch with one case per group. The two must be kept in step by hand. A typo in a case number would quietly map a stored id to the wrong group, or send it to `ERROR`. The lookup should instead follow from the groups as they are built, so each id is written exactly once. Results must stay the same for every id, including unknown ids and calls made before initialization.

Today `initializeFeedingGroups` builds every built-in group with an explicit id: `ERROR` is -1, `NO_FG` is 0, and the regular groups run from 1 to 35, with 11, 23 and 24 skipped. `getDefaultFeedingGroup` then repeats those same numbers as switch cases. Each case returns the field that was built with that id, and the default branch returns `ERROR`. The javadoc on the lookup says so directly: adding a group needs both an initializer line and a case. So the id of every group lives in two places that nothing ties together.

The risk is concrete. If someone writes `case 13: result = H10TO14I;` instead of `H18_PLUS`, it compiles fine. Every stored row with feeding group 13 would then show the wrong group, and no test of the initializer alone would notice. The same goes for a new group that gets its initializer line but no case. Its id would resolve to `ERROR`, and `FeedingGroupReadMapper` would hand `ERROR` back for rows that name a perfectly valid built-in group.

My plan is to let the groups themselves define the lookup. After the initializer has built all the fields, it collects them into a map keyed by each group's own id. `getDefaultFeedingGroup` becomes a single map lookup with `ERROR` as the fallback. The id then appears only in the constructor call, and the lookup cannot disagree with it. To read the id I use the `id` member that `GeneralResource` receives through its constructor. The subclass already reads `key` and `mContext` directly, so `id` is probably exposed the same way, but that still has to be checked when compiling.

The code suggests another route: a small factory that constructs a group and registers it in one call, used on each of the 34 initializer lines. That removes the list of fields as well. However, it rewrites every initializer line for no behavioural gain and mixes registration into construction. Collecting the already-built fields into a map keeps the initializer readable as it is. The cost is one list of field names. That list carries no numbers, so it cannot pair an id with the wrong group. At worst a group is left out, and then its id falls back to `ERROR`, just as a missing case does today.

I also considered putting registration in the constructor. That is wrong here. `FeedingGroupReadMapper` builds custom groups with `new FeedingGroup()` and a name through `setName`. Registering every instance would let those custom groups, which start with id 0, overwrite `NO_FG` in the table. The table must contain only the groups that `initializeFeedingGroups` creates.

For the map I use `java.util.HashMap` behind a `Map<Integer, FeedingGroup>` field. That needs two new imports from the standard library. An Android `SparseArray` would avoid boxing, but it would tie a plain-Java lookup to the platform runtime. With only 34 entries, boxing does not matter. The field starts as an empty map rather than null, so the lookup never needs a null check on the map itself.

Timing has to stay exactly as it is. Before `initializeFeedingGroups` runs, every field is null, `ERROR` included, and the switch returns null for any id. With the new code the map starts empty, so `get` returns null, the fallback returns `ERROR`, and `ERROR` is still null. The overall result is null, as before. The field javadoc, which says that reading through `getDefaultFeedingGroup` before initialization gives null, stays true.

Re-initialization also has to behave the same. Each call to `initializeFeedingGroups` builds fresh instances that hold the new context. The switch always read the current fields, so it returned the new instances. The helper builds a fresh map from the fresh fields on every call and assigns it as a whole. Lookups after a second call therefore return the new instances with the new context, never a mix of old and new. I add a few words to the initializer's javadoc saying that the id lookup is replaced together with the fields.

Here are two concrete ids. For id 12, the switch reaches `case 12` and returns `MC120DIM1`. The map holds `MC120DIM1` under key 12 because it was built with `new FeedingGroup(12, ...)`, so the same instance comes back. For id 11, the switch has no case, falls to the default, and returns `ERROR`. The map has no key 11, so the lookup returns null and the fallback returns `ERROR`. The result is the same. Ids 23, 24 and 36 behave the same way.

Id -1 takes a slightly different path to the same answer. The switch had no case for -1 and reached `ERROR` through the default. The map now contains `ERROR` under its own id -1, so the lookup finds it directly. Either way the caller gets the `ERROR` instance. Id 0 returns `NO_FG` in both versions, because `NO_FG` goes into the map under 0.

The switch had one useful property: the compiler rejects duplicate case labels. A map would silently let a later group replace an earlier one with the same id. To keep that protection, the helper checks the return value of `put`. If an id was already present, it throws an `IllegalStateException` that names the id. None of the current groups share an id, so this never fires today. It only turns a future copy-paste mistake into an immediate failure at application start rather than a wrong lookup. Apart from this guard on a bug that does not exist now, no result or exception changes.

The javadoc on `getDefaultFeedingGroup` claims that every group needs a case here, and that becomes false. I rewrite it to say the lookup follows the groups built in the initializer. It should also say that a new group needs its initializer line plus an entry in the list given to the helper, with the id written only once. The example of 12 giving `MC120DIM1` and 11 or 36 giving `ERROR` stays accurate, with -1 now noted as finding `ERROR` itself. The inline comment about the skipped ids 11, 23 and 24 going to `ERROR` stays true, and the comment on the old default branch disappears along with the branch.

Callers see nothing different. `FeedingGroupReadMapper` still calls `getDefaultFeedingGroup(int)` with a stored id and gets the same instance or `ERROR`. `CysaraApplication` still calls `initializeFeedingGroups(this)`. The public static fields, their names and their ids are untouched, and no stored value changes meaning.

A test should initialize with a context and then, for every id from -1 through 36, check that the result is the same instance the old switch returned. It should assert that 11, 23, 24 and 36 give `ERROR` and that 0 gives `NO_FG`. A second test should call the lookup before initialization and expect null. A third should initialize twice and check that the lookup returns the instances from the second call.

@@ -9,6 +9,9 @@
 package com.cysara.android.library.model.staticresources;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cysara.android.library.CysaraApplication;
 import com.cysara.android.library.R;
@@ -88,7 +91,14 @@
     public static FeedingGroup NO_FG = null;
 
     /**
-     * Each call builds new instances and replaces the fields. Earlier instances stay equal to the
+     * The built-in groups keyed by their own id, rebuilt by initializeFeedingGroups. Empty until
+     * then, so getDefaultFeedingGroup falls back to ERROR, which is still null at that point.
+     */
+    private static Map<Integer, FeedingGroup> defaultGroupsById = new HashMap<Integer, FeedingGroup>();
+
+    /**
+     * Each call builds new instances and replaces the fields and the id lookup used by
+     * getDefaultFeedingGroup. Earlier instances stay equal to the
      * new ones because equality uses only id and key, but the new instances hold the new context.
      */
     public static void initializeFeedingGroups(Context context)
@@ -130,124 +140,39 @@
         MC250DIM = new FeedingGroup(33, R.string.feedingGroups_MC250DIM, context);
         SMEAT = new FeedingGroup(34, R.string.feedingGroups_Smeat, context);
         BMEAT = new FeedingGroup(35, R.string.feedingGroups_Bmeat, context);
+
+        defaultGroupsById = byId(ERROR, NO_FG, P, MCS30DIM2_PLUS, MCS30DIM1, MCG150PD1,
+                MCG150PD2_PLUS, MC180DIM1, MC180DIM1A, MC180DIM2_PLUS, MC120DIM2_PLUS, MC120DIM1A,
+                MC120DIM1, H18_PLUS, H10TO14I, H6TO10, H10TO14, DH, D, D15_MINUS, C3TO6, CS1B, CS1,
+                C1TO3, B, CM, BB, BC, H14TO18, H, MC, MC250DIM, SMEAT, BMEAT);
     }
 
     /**
-     * Each case returns the field built with that same id in initializeFeedingGroups, so adding a
-     * group needs both an initializer line and a case here. For example, id 12 returns MC120DIM1,
-     * while 11, 36 or -1 fall to the default and return ERROR.
+     * Keys each group by the id it was built with, so an id is only ever written in its
+     * constructor call. Two groups sharing an id are rejected instead of one hiding the other.
+     */
+    private static Map<Integer, FeedingGroup> byId(FeedingGroup... groups)
+    {
+        Map<Integer, FeedingGroup> result = new HashMap<Integer, FeedingGroup>();
+        for (FeedingGroup group : groups)
+        {
+            if (result.put(group.id, group) != null)
+                throw new IllegalStateException("Duplicate feeding group id " + group.id);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group built with that id in initializeFeedingGroups, so adding a group needs an
+     * initializer line and an entry in the list given to byId there, with the id written once.
+     * For example, id 12 returns MC120DIM1, 11 or 36 find no group and return ERROR, and -1
+     * returns ERROR as its own id.
      */
     public static FeedingGroup getDefaultFeedingGroup(int id)
     {
-        FeedingGroup result = null;
+        FeedingGroup result = defaultGroupsById.get(id);
 
-        switch (id)
-        {
-            case 0:
-                result = NO_FG;
-                break;
-            case 1:
-                result = P;
-                break;
-            case 2:
-                result = MCS30DIM2_PLUS;
-                break;
-            case 3:
-                result = MCS30DIM1;
-                break;
-            case 4:
-                result = MCG150PD1;
-                break;
-            case 5:
-                result = MCG150PD2_PLUS;
-                break;
-            case 6:
-                result = MC180DIM1;
-                break;
-            case 7:
-                result = MC180DIM1A;
-                break;
-            case 8:
-                result = MC180DIM2_PLUS;
-                break;
-            case 9:
-                result = MC120DIM2_PLUS;
-                break;
-            case 10:
-                result = MC120DIM1A;
-                break;
-            case 12:
-                result = MC120DIM1;
-                break;
-            case 13:
-                result = H18_PLUS;
-                break;
-            case 14:
-                result = H10TO14I;
-                break;
-            case 15:
-                result = H6TO10;
-                break;
-            case 16:
-                result = H10TO14;
-                break;
-            case 17:
-                result = DH;
-                break;
-            case 18:
-                result = D;
-                break;
-            case 19:
-                result = D15_MINUS;
-                break;
-            case 20:
-                result = C3TO6;
-                break;
-            case 21:
-                result = CS1B;
-                break;
-            case 22:
-                result = CS1;
-                break;
-            case 25:
-                result = C1TO3;
-                break;
-            case 26:
-                result = B;
-                break;
-            case 27:
-                result = CM;
-                break;
-            case 28:
-                result = BB;
-                break;
-            case 29:
-                result = BC;
-                break;
-            case 30:
-                result = H14TO18;
-                break;
-            case 31:
-                result = H;
-                break;
-            case 32:
-                result = MC;
-                break;
-            case 33:
-                result = MC250DIM;
-                break;
-            case 34:
-                result = SMEAT;
-                break;
-            case 35:
-                result = BMEAT;
-                break;
-            // This branch also covers -1, so asking for ERROR's own id returns ERROR through it.
-            default:
-                result = ERROR;
-        }
-
-        return result;
+        return result != null ? result : ERROR;
     }
 
     @Override
